The profile fragment repeats the same boilerplate in several places. Each of the three VIP badges and the verified badge has its own five-line if/else that only chooses between VISIBLE and GONE. The verified test on the stored Isauth value is written out twice, once for the badge and once in the auth click handler. Thirteen near-identical listener registrations follow one another. This makes the class longer and harder to scan. It also lets the badge and the click handler drift apart if the verified rule ever changes. The screen must behave exactly as it does now.

In initView, each VIP badge follows one stored boolean. vipBlueIcon reads PrefHelper.getBoolean("vip_blue",false), vipVioletIcon reads "vip_violet" and vipGoldIcon reads "vip_gold". Each read sits in its own if/else whose branches differ only in the constant passed to setVisibility. The verified badge below them has the same shape, driven by PrefHelper.getString("Isauth").equals("1"). The code is correct. It is just four copies of one idea in about two dozen lines, and the eye has to confirm each time that VISIBLE and GONE are on the right sides.

The verified test is the more important duplication. A comment over the badge block says it uses the same "1" test as the auth click handler, so the badge and the "already verified" toast agree. That agreement holds only because two separate expressions happen to match. If the rule changes, for example to accept another value or to read a different key, someone has to find both places. The comment is documenting a coupling that the code does not enforce.

The listener setup in createView is the third repetition: thirteen lines of x.setOnClickListener(this), one per clickable view. The comment above them already explains the design. Every item routes to this fragment and onClick dispatches on view id. The list of views is the only information that matters there.

My plan is three small private helpers placed after releaseView. The first registers this fragment as listener for a varargs list of views. The second sets a view to VISIBLE when a boolean holds and to GONE otherwise. The third answers whether the stored Isauth value marks the user as verified. With these, the badge block shrinks to four one-line calls. The auth case in onClick calls the same verified helper, so both sites share one definition. The listener setup becomes a single call that lists the views.

I am keeping the verified helper's body exactly as the current expression, PrefHelper.getString("Isauth").equals("1"). It would be tempting to flip it to "1".equals(...) for null safety. That would change behaviour when the preference is missing: today that throws, and afterwards it would quietly count as not verified. This is a refactor, so the semantics stay the same, including that failure mode. Whether a missing value deserves different handling is a separate question. For the same reason, I keep the boolean defaults of false on the three VIP reads. I also keep the reads in their current order of blue, violet, gold, in case PrefHelper does anything order-sensitive.

The gender branch is also tempting, because it toggles four views with paired VISIBLE/GONE calls. It also swaps two drawables, though, and the branch reads clearly as girl versus boy layout. Collapsing it into ternaries would save little and blur that structure. I leave it alone and keep this change to the badges, the verified test and the listeners.

For the listener helper, a varargs parameter of View fits better than a list, since every caller passes known fields. The fields stay assigned in createView exactly as now. The helper only loops and calls setOnClickListener(this) on each one. I keep the registration order the same as today, even though order does not matter for click listeners. I leave the explanatory comment above the call as it is, because it stays accurate. I move the Chinese trailing comments (蓝钻, 紫钻, 黄钻, 已认证) onto the new one-line calls so the annotations survive. I adjust the auth-badge comment so it no longer quotes the "1" literal at that site. The literal will live in the helper, whose own doc comment states what "1" means.

Two concrete cases. Suppose vip_blue is stored as true and vip_violet and vip_gold were never stored. Today the first if takes its true branch and the other two take their else branches, so blue is VISIBLE and violet and gold are GONE. With the helper, the calls pass true, false and false and produce the same three states. Now suppose Isauth is "1". Today authIcon becomes VISIBLE, and tapping tv_auth shows the "你已经认证过了哦" toast. Afterwards the helper returns true in both places, giving the same badge and the same toast. If Isauth is "0", the badge is GONE and the tap starts RealAuthActivity, before and after.

Nothing outside the class changes. All three helpers are private, the overridden methods keep their signatures, and no field is renamed. The class is not referenced by name elsewhere as far as I know, and nothing here could affect other code anyway. The layout ids, preference keys and activity targets are untouched.

A test for this, probably a Robolectric fragment test, should pin down a few things. Every combination of the three VIP flags maps to the matching badge visibility. The verified badge and the click outcome agree for both "1" and a non-"1" value. Each of the thirteen views still routes clicks to the expected destination, which checks that no view was dropped from the varargs list. Checking visibility with nothing stored would confirm that the false defaults still hide all three badges.

@@ -119,19 +119,9 @@
 
         // Every clickable item uses this fragment as its listener, and onClick tells the items
         // apart by view id.
-        headerImage.setOnClickListener(this);
-        boyDynamicText.setOnClickListener(this);
-        boyTaskText.setOnClickListener(this);
-        boyBillText.setOnClickListener(this);
-        boyPhotoText.setOnClickListener(this);
-        girlIncomeText.setOnClickListener(this);
-        girlGiftText.setOnClickListener(this);
-        girlDynamicText.setOnClickListener(this);
-        girlInvitationText.setOnClickListener(this);
-        authText.setOnClickListener(this);
-        girlPhotoText.setOnClickListener(this);
-        serviceText.setOnClickListener(this);
-        settingText.setOnClickListener(this);
+        listenTo(headerImage, boyDynamicText, boyTaskText, boyBillText, boyPhotoText,
+                girlIncomeText, girlGiftText, girlDynamicText, girlInvitationText,
+                authText, girlPhotoText, serviceText, settingText);
         return view;
     }
 
@@ -174,36 +164,41 @@
         idText.setText("ID:" + PrefHelper.getStringOrDefault("userid", ""));
 
         // Each flag defaults to false, so a badge stays hidden when its flag was never stored.
-        if (PrefHelper.getBoolean("vip_blue",false)) {// 蓝钻
-            vipBlueIcon.setVisibility(View.VISIBLE);
-        }else {
-            vipBlueIcon.setVisibility(View.GONE);
+        showWhen(vipBlueIcon, PrefHelper.getBoolean("vip_blue",false));// 蓝钻
+        showWhen(vipVioletIcon, PrefHelper.getBoolean("vip_violet",false));// 紫钻
+        showWhen(vipGoldIcon, PrefHelper.getBoolean("vip_gold",false));// 黄钻
+
+        // The auth click handler uses the same test, so the badge and the already-verified toast
+        // agree.
+        showWhen(authIcon, isAuthenticated());// 已认证
+    }
+
+    @Override
+    public void releaseView() {
+
+    }
+
+    /**
+     * Registers this fragment as the click listener of every given view.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
-
-        if (PrefHelper.getBoolean("vip_violet",false)) {// 紫钻
-            vipVioletIcon.setVisibility(View.VISIBLE);
-        }else {
-            vipVioletIcon.setVisibility(View.GONE);
-        }
-
-        if (PrefHelper.getBoolean("vip_gold",false)) {// 黄钻
-            vipGoldIcon.setVisibility(View.VISIBLE);
-        }else {
-            vipGoldIcon.setVisibility(View.GONE);
-        }
-
-        // This uses the same "1" test as the auth click handler, so the badge and the
-        // already-verified toast agree.
-        if (PrefHelper.getString("Isauth").equals("1")) {// 已认证
-            authIcon.setVisibility(View.VISIBLE);
-        } else {
-            authIcon.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void releaseView() {
-
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored verification state; "1" means the user has passed real-person verification.
+     */
+    private boolean isAuthenticated() {
+        return PrefHelper.getString("Isauth").equals("1");
     }
 
     @Override
@@ -253,7 +248,7 @@
                 break;
             case R.id.tv_auth:// 真人认证
                 // A user who is already verified gets a toast instead of the verification screen.
-                if (PrefHelper.getString("Isauth").equals("1")) {
+                if (isAuthenticated()) {
                     ToastUtil.show(getContext(), "你已经认证过了哦");
                 } else {
                     startActivity(new Intent(getContext(), RealAuthActivity.class));
